The reason customer service is closed is tracked as a bare int, 0, 1 or 2, whose meaning lives only in a Chinese comment on the field. The closed-service popup then repeats the same two-way choice in both a 24-hour and a 12-hour branch, and those branches are identical. Anyone changing the wording or adding a reason must keep four near-copies in step and remember what each number means. The reasons should be readable by name, and the popup should pick its title once. What the user sees must not change.

The customer-service and IM rows depend on two methods working together. isCsWorking checks the current clock time against the city's working-hours string. When it returns false it writes a reason into csNoServiceType. noCsWorkingPopUp then reads that reason, builds the closed-service dialog and resets the field to 0. The reason is a plain int. The only place that says what 1 and 2 mean is a Chinese trailing comment on the field: 1 is outside working hours and 2 is a rest day. Everywhere else, isCsWorking writes a literal 1 or 2 and the popup compares against a literal 1 or 2, so a reader has to jump back to the field every time.

The popup makes this worse. Its body splits on is24, and each half then splits on csNoServiceType == 1 and csNoServiceType ==2. That gives four setContent calls. They differ only in the title resource, cs_server_time_title or cs_holiday_rest. The confirm text, the subtitle and the hours line built from rabbit_working_day_ampm with startTime and endTime are the same in all four. Apart from indentation, the 24-hour and 12-hour halves match exactly. That is expected, because by the time the dialog is built the 12-hour difference has already been applied to startTime and endTime; the javadoc says as much, noting that in 12-hour mode the hours are re-rendered through the hh:mm pattern. The outer if on is24 does nothing. It doubles the code, and a future change to the subtitle could easily reach one half and miss the other.

I want to fix both problems as one change, because they are the same awkwardness. The reason value is an unnamed code, and the code that uses it is copied for each code value and each time format. First I name the three states as private static final int constants next to the field. There is a no-reason state with value 0, an outside-hours state with value 1 and a holiday state with value 2. The values stay exactly as they are. Then every write in isCsWorking, every comparison in the popup and the reset use those names. Finally the popup maps the reason to a title resource once and makes a single setContent call.

I considered turning the reason into a Java enum. It reads well, but csNoServiceType is package-private and not private. Something else in the package might touch it, and nothing I know of does, but changing its type would break any such access. Named int constants keep the field's type and values exactly as they are, so nothing outside the class notices.

For the popup I also considered removing only the is24 split and keeping the two reason branches, each with its own full setContent call. That still leaves two copies of a five-line call that differ in one argument. Choosing the title resource first is cleaner. A local titleRes starts at 0, becomes R.string.cs_server_time_title for the outside-hours reason or R.string.cs_holiday_rest for the holiday reason, and setContent runs only when titleRes is not 0. Using 0 as "no title" is safe because Android never generates resource id 0. It also keeps one behaviour that has to stay: when no reason is recorded, setContent is not called at all and the dialog is shown with whatever content it has by default. That happens today when isCsWorking returned false for a null hours string without touching the field.

The arguments to setContent keep their order and values: false, true, the empty string, the confirm text, the title, the subtitle joined by a newline to the formatted hours line, and 0. The getString calls still run in the same order, confirm then title then subtitle then hours, so nothing observable changes. The two Chinese branch comments move onto the two title-selection branches, where they still describe the right case.

The reset after the dialog becomes an assignment of the no-reason constant. The show call stays right after it, so the dialog is still shown in every case, as it is now.

In isCsWorking, the outside-hours branch now assigns the outside-hours constant and the empty-string branch assigns the holiday constant. The conditions around those assignments stay untouched. That includes the strict before and after comparisons, the "00:00"/"23:59" all-day shortcut and the empty-string test.

Several comments state the numbers directly and would become misleading or at least stale. The field's javadoc says the field is reset to 0. The javadoc of isCsWorking says csNoServiceType "becomes 1". The comment inside its try block says an empty string is how the last branch "recognizes type 2". The comment above the empty-string assignment says it "maps to type 2". The popup's javadoc talks about type 1, type 2 and type 0 and says "neither setContent call runs". With only one call left, that last phrase becomes false. I rewrite each of these to use the reason names and to describe a single setContent call that is skipped when no reason is recorded. The original Chinese note moves onto the constant declarations, where it labels each value.

Two examples show the behaviour is unchanged. For "08:00-20:00" at 21:15, the present code sets csNoServiceType to 1. The popup, in either time format, then calls setContent with cs_server_time_title, shows the dialog and resets the field to 0. With the new lines the field gets the outside-hours constant, which is 1, titleRes becomes cs_server_time_title, the same single setContent call runs with the same hours line, and the field goes back to the no-reason constant, 0. For an empty hours string, the present code sets 2 and the popup uses cs_holiday_rest. The new code sets the holiday constant, 2, and picks the same title. For a null hours string, both versions leave the field at 0 and show the dialog without calling setContent.

A test for this should fix the mapping from reason to dialog content. The outside-hours reason must produce the server-time title and the holiday reason the holiday title. Both must carry the subtitle, a newline and the hours line, in both 12-hour and 24-hour settings. With no reason, setContent must not be called but show still must be. After every popup the field must be back at the no-reason value, so that a second call with no fresh isCsWorking result does not reuse an old title. It would also be worth asserting the integer values of the three constants, so that nobody renumbers them by accident.

@@ -81,10 +81,17 @@
     private KMApplication app;
 
     /**
+     * Reasons customer service is unavailable, stored in csNoServiceType.
+     */
+    private static final int CS_NO_SERVICE_NONE = 0;
+    private static final int CS_NO_SERVICE_OUTSIDE_HOURS = 1; // 非上班时间
+    private static final int CS_NO_SERVICE_HOLIDAY = 2; // 休息日
+
+    /**
      * Written by isCsWorking when it returns false, read by noCsWorkingPopUp to pick the dialog
-     * title, then reset to 0 there.
-     */
-    int csNoServiceType = 0; // 客服不在线原因：1 非上班时间，2 休息日
+     * title, then reset to CS_NO_SERVICE_NONE there.
+     */
+    int csNoServiceType = CS_NO_SERVICE_NONE; // 客服不在线原因
 
 
 
@@ -336,7 +343,8 @@
      * Splits the city's working-hours string on '-' and parses start and end as HH:mm. It
      * reformats the current time through the same pattern, so all three fall on the same day and
      * compare by clock time only. For "08:00-20:00" at 21:15 the current time is not before 20:00,
-     * so csNoServiceType becomes 1 and false is returned; at 12:30 it returns true. Comparisons
+     * so csNoServiceType becomes CS_NO_SERVICE_OUTSIDE_HOURS and false is returned; at 12:30 it
+     * returns true. Comparisons
      * are strict, so exactly 08:00 counts as closed. A null string returns false without touching
      * csNoServiceType.
      */
@@ -350,7 +358,7 @@
             Date endTime = null;
             try {
                 // Parse failures are caught and leave start or end null; an empty string fails
-                // here, which is how the last branch recognizes type 2.
+                // here, which is how the last branch recognizes the holiday reason.
                 CsWorkingDaySep = csWorkingday.split("-");
                 startTime = sdf.parse(CsWorkingDaySep[0]);
                 endTime = sdf.parse(CsWorkingDaySep[1]);
@@ -368,12 +376,12 @@
 
             } else if (startTime != null && endTime != null) {
                 if (!(currTime.before(endTime) && currTime.after(startTime))) {
-                    csNoServiceType = 1;
+                    csNoServiceType = CS_NO_SERVICE_OUTSIDE_HOURS;
                 }
 
             } else if ("".equals(csWorkingday)) {
-                // An empty hours string maps to type 2.
-                csNoServiceType = 2;
+                // An empty hours string maps to the holiday reason.
+                csNoServiceType = CS_NO_SERVICE_HOLIDAY;
             }
         }
         return false;
@@ -382,8 +390,9 @@
     /**
      * Must follow a false isCsWorking call, which sets csNoServiceType. The displayed hours are
      * fixed at 08:00 and 20:00, and in 12-hour mode they are re-rendered through the hh:mm
-     * pattern. Type 1 uses the server-time title and type 2 the holiday title, both with the same
-     * subtitle and hours line; with type 0 neither setContent call runs.
+     * pattern. The outside-hours reason uses the server-time title and the holiday reason the
+     * holiday title, both with the same subtitle and hours line; with no reason recorded
+     * setContent is not called.
      */
     private void noCsWorkingPopUp() {
 
@@ -405,38 +414,24 @@
         Context context=getContext();
         DialogSure dialogSure = new DialogSure(context);
 
-        if (is24){
-            if (csNoServiceType == 1) {//客服关闭
-                dialogSure.setContent(false, true,"", context.getString(R.string.confirm),
-                        context.getString(R.string.cs_server_time_title),
-                        context.getString(R.string.cs_server_time_subtitle)+"\n"+context.getString(R.string.rabbit_working_day_ampm,
-                                 startTime , endTime )
-                        , 0);
-            } else if (csNoServiceType ==2) {//客服休假
-               dialogSure.setContent(false, true,"", context.getString(R.string.confirm),
-                       context.getString(R.string.cs_holiday_rest),
-                       context.getString(R.string.cs_server_time_subtitle)+"\n"+context.getString(R.string.rabbit_working_day_ampm,
-                               startTime , endTime )
-                       , 0);
-            }
-        }else {
-            if (csNoServiceType == 1) {//客服关闭
-                dialogSure.setContent(false, true,"", context.getString(R.string.confirm),
-                        context.getString(R.string.cs_server_time_title),
-                        context.getString(R.string.cs_server_time_subtitle)+"\n"+context.getString(R.string.rabbit_working_day_ampm,
-                                startTime , endTime )
-                        , 0);
-            } else if (csNoServiceType ==2) {//客服休假
-                dialogSure.setContent(false, true,"", context.getString(R.string.confirm),
-                        context.getString(R.string.cs_holiday_rest),
-                        context.getString(R.string.cs_server_time_subtitle)+"\n"+context.getString(R.string.rabbit_working_day_ampm,
-                                startTime , endTime )
-                        , 0);
-            }
+        // Only the title depends on the reason; the hours were already formatted for the
+        // device's clock setting above.
+        int titleRes = 0;
+        if (csNoServiceType == CS_NO_SERVICE_OUTSIDE_HOURS) {//客服关闭
+            titleRes = R.string.cs_server_time_title;
+        } else if (csNoServiceType == CS_NO_SERVICE_HOLIDAY) {//客服休假
+            titleRes = R.string.cs_holiday_rest;
+        }
+        if (titleRes != 0) {
+            dialogSure.setContent(false, true,"", context.getString(R.string.confirm),
+                    context.getString(titleRes),
+                    context.getString(R.string.cs_server_time_subtitle)+"\n"+context.getString(R.string.rabbit_working_day_ampm,
+                            startTime , endTime )
+                    , 0);
         }
 
         // Reset so the next call starts with no reason until isCsWorking sets one again.
-        csNoServiceType = 0;
+        csNoServiceType = CS_NO_SERVICE_NONE;
         dialogSure.show();
     }
 
